The tests only check the code reported when a search commit arrives with no window rendered ahead. Nothing checks what the user is left looking at, or that a commit with no prerender before it is refused. Cover both, so a refused commit cannot silently swap or close the current page.

The prerender test ends by sending the same commit a second time and asserting that the callback reports -1002. That pins the answer given to the sender, but not the screen. If the handler reported -1002 and also popped the results window, or pushed an empty one, that ending would still pass. The refusal is also only exercised after a successful commit, so the simpler situation, a commit sent when nothing has been rendered at all, has no case of its own.

I want both situations to state the same rule: a refused commit reports -1002 and leaves the top window alone. For the second commit I keep the code assertion exactly where it is, straight after sendMessageSync, because it also shows that the answer arrives without idling the looper. Only then do I idle and compare the top window with top, which should be the window the first commit brought forward. Idling matters here, since a wrongly queued push or pop would probably only show once the looper runs.

The never-prerendered situation deserves a separate test rather than more steps in the existing one: there the window to preserve is the page on top at the start, and an earlier prerender would spoil the premise. It sends a full set of search fields with RESULT as both url and baseUrl, so a refusal cannot be put down to a missing address. I use assertSame instead of a check on the window type, because replacing the page with another of the same class would be just as wrong.

With code[0] starting at Integer.MIN_VALUE, a callback that never runs fails the new test, and so does a reported 0. The expected result is -1002 with home still on top. In the repeated commit, -1002 with the results closed passes today and fails under the new check. I expect the handler already behaves this way, but that still has to be confirmed by running the tests.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void aCommitWithNothingRenderedAheadKeepsTheCurrentPage() {
+        AbsWindow home = FlutterPageSide.topWindow();
+        int[] code = {Integer.MIN_VALUE};
+        Map<String, Object> commit = new HashMap<>();
+        commit.put("url", RESULT);
+        commit.put("baseUrl", RESULT);
+        commit.put("searchText", "天气");
+        commit.put("loadFromWhere", UrlLoadParam.LOAD_FROM_SEARCH);
+        commit.put("preRenderCallBack", (ValueCallback<Integer>) c -> code[0] = c);
+        MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_COMMIT_PRERENDER_SEARCH_WEB_WINDOW, commit);
+        idle();
+
+        // the commit is refused, and no window is pushed or popped for it
+        assertEquals(-1002, code[0]);
+        assertSame(home, FlutterPageSide.topWindow());
+    }
+
+    @Test
     public void aWindowRenderedAheadIsShownOnCommit() {
         Map<String, Object> search = new HashMap<>();
         search.put("url", RESULT);
@@ -158,5 +176,8 @@
         // a second commit finds no window rendered ahead
         MsgDispatcher.getInstance().sendMessageSync(MessageDef.MSG_COMMIT_PRERENDER_SEARCH_WEB_WINDOW, commit);
         assertEquals(-1002, code[0]);
+        // and leaves the results already shown on top
+        idle();
+        assertSame(top, FlutterPageSide.topWindow());
     }
 }
